The account input screen has a small clear icon next to the phone/email field, but it does nothing. It shows or hides only as the layout decides, and tapping it has no effect. To start over, the user has to delete the whole phone number or email one character at a time.

The icon should appear only while the field holds some text, including stray spaces, and hide when the field is empty. Tapping it should empty the field and keep the focus there. The login button must keep following its existing two-character rule as the text changes.

Today the screen binds the `regClear` image view through the view binding, like the other views, but nothing in the activity ever reads it. The `@OnClick` annotation lists only `R.id.code_ll` and `R.id.register_login`. The text watcher on `etPhone` only toggles `registerLogin` between enabled with `btn_normal` and disabled with `btn_cannot`. No code sets the icon's visibility, so it keeps whatever the layout gives it, and a tap on it does nothing. The icon is there to clear the field, and on a screen where people paste or mistype long email addresses, that is the missing piece.

I could wire the tap by adding `R.id.reg_clear` to the `@OnClick` list and a new case in `onClick`. But the view binding class for this activity is kept as a source file next to the activity, and its click wiring covers the two existing ids. Adding an id to the annotation would not attach a listener unless that class also changed, and I want to touch only this file. So I attach a plain `View.OnClickListener` to `regClear` in `onCreate`, right after the helper and the loading dialog are created. By then `setView` has run and the bound fields are set, because the text watcher is already attached to `etPhone` a few lines earlier. The listener is an anonymous class in the same style as the existing `TextWatcher`, and it reaches the field through `ThreeInputAccountActivity.this`.

To empty the field, the listener calls `getText().clear()` on `etPhone`, then `requestFocus()` so the user can type again at once. Clearing the editable is a real text change, so the existing `onTextChanged` runs on its own. Its trimmed length becomes 0, which is not greater than 1, so `registerLogin` goes disabled with the `btn_cannot` background. I don't have to repeat the login button logic in the listener. Keeping a single path for the button state is the point.

The visibility rule goes in one small private method, `updateClearButton`, which sets `regClear` to `View.VISIBLE` when the raw text length is above zero and to `View.GONE` otherwise. It is called from two places. One is the end of `onTextChanged`, after the existing if/else on the login button. The other is the end of `onCreate`, so the icon starts in the right state before the user types anything. `View` is already imported for `onClick`, so no import is needed.

I base the icon on the raw length, not the trimmed one, on purpose. The login rule trims and needs more than one character, and that stays as it is. If the icon used the same trimmed test, typing two spaces would leave text in the field with no icon to remove it, which is the case where the icon helps most. So the two controls follow different thresholds. The login button means "this may be worth submitting", and the icon means "there is something here to remove".

Some examples with values. Under the present lines, typing "5" leaves the login button disabled, since the trimmed length 1 is not greater than 1. Typing "55" enables it, and the icon does whatever the layout made it do in both cases. Under the new lines, "5" still leaves login disabled but shows the icon. "55" enables login and shows the icon. Two spaces leave login disabled, since the trimmed length is 0, but show the icon because the raw length is 2. A tap then empties the field, hides the icon and disables login through the watcher. On a fresh screen with an empty field, the icon is hidden from the start.

Several things stay as they are, and I check each against the surrounding lines. `codeValid` and the choice between the second and third argument of `checkRegistered` do not look at the icon. `_mCountryCode` is untouched by clearing, so a country code picked earlier still applies to the next input. `onSucc` reads `etPhone` only when it builds the intent for `ThreeInputCodeActivity`, so clearing does not change what gets sent for an input the user actually submits. The text watcher's comment about "5" and "55" stays accurate, because the login condition does not change.

The binding class keeps assigning and nulling `regClear` as before. The field stays public with its annotation, so that code compiles and behaves the same. The binding nulls the field in its unbind step, which probably runs around `onDestroy`. The listener reads `etPhone` only inside a tap, and no tap can reach a destroyed view. The watcher calls `updateClearButton` only while the view is alive.

For documentation, I update the class header comment so it says the field can be emptied from its clear icon. I also put a short comment on the `regClear` field saying when it shows and what a tap does, since the field has had no visible purpose until now. I add no other comments beyond those describing the new method, the call in the text watcher and the click listener.

A test should pin down a few things. The icon is `GONE` right after creation with an empty field. Setting "5" shows it while login stays disabled. Setting two spaces shows it while login stays disabled. Setting "55" shows it and enables login. A click on `regClear` leaves `etPhone` empty and focused, the icon `GONE` and `registerLogin` disabled, while `_mCountryCode` keeps its value, for example "86" when no country was picked.

@@ -3,7 +3,8 @@
  * a country code on CountryCodeActivity. The login button validates the input and asks
  * ThreeMNUserIsRegistHelper whether the account is registered, and the reply arrives in onSucc or
  * onError. On a reply with code 2000, the entered account, country code, user type and third-party
- * type are passed on to ThreeInputCodeActivity.
+ * type are passed on to ThreeInputCodeActivity. While the input field holds any text, a clear icon
+ * next to it is shown, and tapping that icon empties the field.
  */
 package com.sellalio.camera.activity.enter;
 
@@ -56,6 +57,10 @@
 
   private LoadingDialog loadingDialog;
 
+  /**
+   * Clear icon for etPhone. It is visible only while the field holds at least one character, and
+   * a tap empties the field, which in turn disables the login button through the text watcher.
+   */
   @BindView(R.id.reg_clear)
   public ImageView regClear;
 
@@ -82,6 +87,18 @@
    * checkRegistered receives the input.
    */
   private boolean isMobileRegister = true;
+
+  /**
+   * Shows the clear icon whenever the field holds any character, blanks included, so stray spaces
+   * can be cleared too, and hides it when the field is empty.
+   */
+  private void updateClearButton() {
+    if (this.etPhone.getText().length() > 0) {
+      this.regClear.setVisibility(View.VISIBLE);
+    } else {
+      this.regClear.setVisibility(View.GONE);
+    }
+  }
 
   private boolean codeValid() {
     String _mUserName;
@@ -189,6 +206,8 @@
               ThreeInputAccountActivity.this.registerLogin.setEnabled(false);
               ThreeInputAccountActivity.this.registerLogin.setBackgroundResource(R.mipmap.btn_cannot);
             }
+            // The clear icon follows the raw text, not the trimmed one used for the button.
+            ThreeInputAccountActivity.this.updateClearButton();
           }
 
           @Override
@@ -199,6 +218,16 @@
     this.threeMNuserIsRegistHelper = new ThreeMNUserIsRegistHelper(this);
     this.third_party_type = getIntent().getStringExtra("third_party_type");
     this.loadingDialog = new LoadingDialog(this);
+    // Emptying the field goes through the text watcher, which disables the login button and hides
+    // the icon again.
+    this.regClear.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ThreeInputAccountActivity.this.etPhone.getText().clear();
+            ThreeInputAccountActivity.this.etPhone.requestFocus();
+          }
+        });
+    updateClearButton();
   }
 
   @Override
